The date popup's cancel control closes the picker silently. Code that opens the picker learns about a confirmed date, but when the user backs out it is never told. A screen that needs to react to that, for example by restoring a field's previous text or re-enabling a button, has no way to do it.

The picker's wiring should accept an optional cancel listener and report a cancel only when the cancel actually closes the popup. Confirm should behave exactly as it does today. Forwarding the listener through PopDate's public methods can follow separately.

Today init builds a PopDateVariable, has LayoutPopDate create the PopDateView, and then initListener attaches two callbacks to that view. The confirm callback, dateCheckListener, calls close() and then passes year, month, day, hour and minute to checkDateListener if one is set. The cancel callback, closeListener, only calls close(). Nothing outside this class hears about it. So the code that owns the popup can observe one of the two ways the user leaves the dialog, but not the other.

The reason is structural. There is exactly one outward-facing listener type, OnPopDateCheckListener, and its single method carries a full date. A cancel has no date to report, so it was simply left out. PopDate already forwards setOnPopDateCheckListener to this class, and that is the one channel callers have.

One option is to add an onCancel method to OnPopDateCheckListener. That would break every existing implementation of the interface, including anonymous classes in callers that only care about the date. Since the interface is public and nested here, other code almost certainly implements it. A second option is to reuse the check listener and call onCheck with sentinel values such as -1. That hides a different event behind a fake date and forces every caller to check for it. I prefer a separate public nested interface, OnPopDateCancelListener, with a single no-argument onCancel. It gets its own package-private setter, setOnPopDateCancelListener, which mirrors setOnPopDateCheckListener. Existing callers are unaffected, and callers that care about cancels opt in.

The harder question is when to report a cancel. close() guards dismiss() with isShowing(), so a second tap on cancel after the popup is already gone does nothing today. If I called onCancel after every close(), a quick double tap could report two cancels for one dialog. To prevent that, close() will return a boolean: true when this call actually dismissed the popup, false when it was already dismissed. closeListener then calls close() first and notifies only if that returned true and a cancel listener is registered. The order in the && matters. close() must run first so the popup is always closed, even when no listener is set, which matches today's behaviour. Short-circuiting then skips the null check on the listener when nothing was dismissed.

Confirm stays as it is. dateCheckListener still calls close() as a statement and ignores the new return value, and it still notifies checkDateListener whether or not the popup was showing. Tightening that is a separate decision and should not ride along with this feature. Ignoring a boolean return is legal in Java, so that call site needs no change. The comment inside close() says a repeated cancel or confirm "does nothing". That remains true of the dismiss itself, but with a return value it should say it does not dismiss again and reports false. I will add a short Javadoc on the return value as well. The file header describes what both callbacks do, so it has to mention that cancel now reports to the registered cancel listener.

Ordering relative to dismissal matches confirm. The popup is already closed when onCancel runs, so a listener that wants to reopen the picker through show() will find isShowing() false and can do so. Throughout this class the listeners are plain fields read at click time, so a cancel listener set after init, or replaced later, is picked up on the next tap. Setting null turns reporting off again, and the null check handles that.

A concrete case: the user opens the picker and taps cancel once. Today isShowing() is true, dismiss() runs, and that is the end of it, with no call reaching any caller. With the change, close() dismisses and returns true, the registered listener is non-null, and onCancel fires exactly once. If the same view delivers a second cancel click before it is torn down, isShowing() is now false. Today that click does nothing. Afterwards close() returns false and onCancel is not called again, so the observable result for that second click is still nothing. A confirm with 2024, 5, 17, 9 and 30 produces onCheck(2024, 5, 17, 9, 30) both before and after, and onCancel is never involved.

The new listener covers only the view's own cancel control, because only closeListener is wired to it. If PopDate can also be dismissed by the back key or a touch outside, which is probably configured in PopDate or LayoutPopDate, those paths bypass closeListener and will not report a cancel. Catching them would mean hooking the popup's dismiss notification instead. That would also fire on confirm and need extra state to tell the two apart. I am keeping the scope to the explicit cancel action the class already handles, and I will say so in the interface's Javadoc.

Beyond this class, PopDate still needs a public setOnPopDateCancelListener that forwards to the handler, just as it does for the check listener. That belongs to PopDate and can follow. Until then the setter is reachable from within the package, which is where PopDate sits. No existing caller line changes meaning: init, show, setDateTime and setOnPopDateCheckListener keep their signatures and behaviour.

A test should pin down four things. With a cancel listener registered, one cancel click on a showing popup dismisses it and calls onCancel once. A second click on the already dismissed popup calls onCancel zero more times. With no cancel listener, a cancel click still dismisses and throws nothing. A confirm click calls onCheck with the picked values and never calls onCancel. A mock or fake PopDate whose isShowing flips on dismiss is enough to drive all four.

@@ -1,9 +1,10 @@
 /*
  * Wires a full-screen popup date picker. init fills a PopDateVariable holder with the popup,
  * context and anchor view, has LayoutPopDate build a PopDateView into it, then hooks the view's
- * cancel and confirm callbacks. Both callbacks dismiss the popup, and confirm then hands the
- * picked year, month, day, hour and minute to the registered OnPopDateCheckListener. show and
- * setDateTime read the holder that init creates, so init must run first.
+ * cancel and confirm callbacks. Both callbacks dismiss the popup; confirm then hands the
+ * picked year, month, day, hour and minute to the registered OnPopDateCheckListener, while
+ * cancel tells the registered OnPopDateCancelListener that the user backed out without a date.
+ * show and setDateTime read the holder that init creates, so init must run first.
  */
 package com.gallevo.TtDPSG.object.pop.date;
 
@@ -19,6 +20,7 @@
 
 	private PopDateVariable variable;
 	private OnPopDateCheckListener checkDateListener;
+	private OnPopDateCancelListener cancelDateListener;
 	
 	void init(PopDate popDate, Context context, View contentView) {
 		variable = new PopDateVariable();
@@ -37,11 +39,18 @@
 		variable.mPopDateView.setOnDateCheckListener(dateCheckListener);
 	}
 	
-	private void close() {
-		// Guarded so a second cancel or confirm while already dismissed does nothing.
+	/**
+	 * Dismisses the popup if it is showing.
+	 * @return true if this call dismissed the popup, false if it was already dismissed
+	 */
+	private boolean close() {
+		// Guarded so a second cancel or confirm while already dismissed does not dismiss again
+		// and reports false.
 		if(variable.mPopDate.isShowing()) {
 			variable.mPopDate.dismiss();
+			return true;
 		}
+		return false;
 	}
 	
 	/************************************************************
@@ -50,7 +59,11 @@
 	private OnClickListener closeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			close();		
+			// Only a cancel that actually closes the popup is reported, so a repeated tap on an
+			// already dismissed popup does not notify twice.
+			if (close() && cancelDateListener != null) {
+				cancelDateListener.onCancel();
+			}
 		}
 	};
 	
@@ -80,6 +93,10 @@
 		checkDateListener = l;
 	}
 	
+	void setOnPopDateCancelListener(OnPopDateCancelListener l) {
+		cancelDateListener = l;
+	}
+	
 	void setDateTime(String dateTime){
 		variable.mPopDateView.setDateTime(dateTime);
 	}
@@ -97,4 +114,12 @@
 	public interface OnPopDateCheckListener {
 		void onCheck(int year, int month, int day, int hour, int minute);
 	}
+	
+	/**
+	 * Told when the user closes the picker with its cancel control instead of confirming a date.
+	 * Called after the popup is dismissed. Other ways of dismissing the popup are not reported.
+	 */
+	public interface OnPopDateCancelListener {
+		void onCancel();
+	}
 }
